A shop product exposes its retail price only as the raw text from the server. Every screen that needs the amount has to parse it itself, and a blank or malformed price makes that parse throw. The product should be able to say whether its price is a usable number and give that number, with a safe fallback.

Today `retail_price` is a plain String. It is filled from JSON and parcelled with `writeString`, and the only way to read it is `getRetail_price`. Callers turn it into a number on their own. The add-to-basket dialog calls `Double.parseDouble(storeProduct.getRetail_price())` twice, and the products fragment runs its own price check first. The knowledge of what counts as a valid price therefore lives outside the product and is repeated. Nothing protects a caller that forgets to check.

I keep the field a String. Changing its type would change the Gson mapping and the encoding of the Parcel. The JSON side probably sends text, and parcelled products must still read back the same. Instead I give the product two read-only helpers. `hasValidRetailPrice` reports whether the text parses to a finite double. `getRetailPriceValue` returns that double, or 0 when the text is missing or unusable. The existing getter stays exactly as it is, so every current caller compiles and behaves the same. They can move over to the helpers later. I also put a short comment on the field saying why it stays textual and where the numeric view lives.

For the edge cases: a null price returns false rather than letting `parseDouble` throw a NullPointerException. Text that does not parse is caught as a NumberFormatException. `parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level. Surrounding whitespace is already tolerated by `parseDouble`. A test should cover "12.50", "", null, "abc" and "NaN", and check that a product written to and read from a Parcel still reports the same value.

Some examples. With a price of "12.50", callers today get 12.5 from their own parse. `hasValidRetailPrice` gives true and `getRetailPriceValue` gives 12.5. With a price of "", the dialog's `Double.parseDouble` throws a NumberFormatException today. The new helpers give false and 0.0. With null, today's parse throws a NullPointerException, and the helpers again give false and 0.0.

@@ -24,6 +24,10 @@
     private String productDesc;
     @SerializedName("image")
     private String productImage;
+    /**
+     * Kept as the text the server sends so that it parcels unchanged; hasValidRetailPrice and
+     * getRetailPriceValue read it as a number.
+     */
     private String retail_price;
     private RewardType reward_type;
     private boolean group_product;
@@ -125,6 +129,28 @@
         return retail_price;
     }
 
+    /**
+     * Returns true when the retail price parses as a finite number.
+     */
+    public boolean hasValidRetailPrice() {
+        if (retail_price == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(retail_price);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the retail price as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getRetailPriceValue() {
+        return hasValidRetailPrice() ? Double.parseDouble(retail_price) : 0;
+    }
+
     public RewardType getReward_type() {
         return reward_type;
     }
